The taxonomy category root always brings its toolbar, and nothing lets the code that creates it say that the user is only there to choose a category. In such a place the management controls are clutter and invite the user away from the choice. We want whoever creates this root to be able to ask for a choose-only presentation: no toolbar entries and no property page button. Roots created the way they are today must behave exactly as now. The individual categories below the root are out of scope; they keep whatever controls they have.

The root asset has one way of being constructed: it takes a parent, passes it to the superclass and builds a ContainerBase around itself. Nothing about the intended use of the asset goes in, so nothing can come out later. getToolbarTemplateSpecifications always answers with an array holding one template, the one whose id comes from SpfMsg message 23, and isPropertyPageButtonVisible always hands the question to containerBase. A screen that only wants a category picked has no means of switching either off.

The two methods belong together. Both decide which management controls accompany the asset, and hiding only one would leave a half-finished presentation. So I want a single choice that governs both, fixed when the asset is created. I add a constructor with a second boolean parameter, selectionOnly, and keep the value in a final field. The existing constructor delegates with false, which makes the present behaviour the default.

I considered reading the choice from the request instead. getToolbarTemplateSpecifications does receive RequestParameters, but isPropertyPageButtonVisible takes no arguments at all, so a request value could only reach one of the two methods. It would also mean settling on a parameter name shared with pages outside this class. A subclass overriding both methods would work too, but it is a whole new type for one yes-or-no decision, and code that creates the root would have to know about two classes. A constructor argument keeps the decision with the code that knows the purpose.

In selection mode the toolbar method returns an empty array rather than null. The method already returns an array, so a caller that loops over it simply finds nothing to do, whereas null could break it. I still have to check that the toolbar rendering copes with zero entries and does not fetch the first element blindly; since an array is the return type, it probably loops. The early return also means the template is not looked up when it is not wanted.

Take new TaxonomyCategoryAsset(null). Today its toolbar method yields an array of length one and its button method yields whatever containerBase says. With the new lines the call goes through the two-argument constructor with false, both checks fall through, and the answers are the same. Now take new TaxonomyCategoryAsset(null, true). Today that does not compile. Afterwards the toolbar method yields an array of length zero, and the button method yields false even if containerBase would have said true.

Existing callers need no attention. AddAssociationsAction and TaxonomyCategoryMoveAction both create the asset with a lone null just to ask for its id. There is still only one constructor with a single parameter, so that null stays unambiguous, and the id does not depend on the new field as far as this class goes. Whether those flows should later hand out a selection-only root is a separate decision, and I leave them alone.

One detail is the order inside the constructor. ContainerBase receives the asset while it is still being built, so I set the field before that line; anything ContainerBase might ask during its own construction then sees the right value. The existing comment saying that only one specification is ever returned is no longer accurate once the array can be empty, so it has to be reworded. The mode is purely about presentation: it does not stop any operation, and it does not pass itself on to the categories under the root, which answer for their own controls.

A test should pin down three things. The single-argument constructor still gives one toolbar specification and still follows containerBase for the button. Passing false explicitly gives the same answers as the single-argument form. Passing true gives a non-null array of length zero and a button that is not visible.

@@ -35,6 +35,11 @@
      * Created in the constructor. It supplies the container operations not implemented here.
      */
     private ContainerBase containerBase;
+    /**
+     * True if this asset is only offered for choosing a category. The toolbar and the property
+     * page button are then left out.
+     */
+    private final boolean selectionOnly;
 
 
     /**
@@ -42,7 +47,22 @@
      */
     public TaxonomyCategoryAsset(IHierarchicalObject parent)
     {
+        this(parent, false);
+    }
+
+
+    /**
+     * Constructor for an asset that can be presented without its management controls.
+     *
+     * @param parent The parent of this asset
+     * @param selectionOnly true to leave out the toolbar and the property page button;
+     *     false for the regular presentation
+     */
+    public TaxonomyCategoryAsset(IHierarchicalObject parent, boolean selectionOnly)
+    {
         super(parent);
+        // Set before containerBase gets hold of this asset.
+        this.selectionOnly = selectionOnly;
         containerBase = new ContainerBase(this, parent);
     }
 
@@ -279,13 +299,24 @@
         return labelAttr;
     }
 
+    /**
+     * Gets the toolbar templates for this container.
+     *
+     * @param requestParameters RequestParameters for data
+     * @return the toolbar template, or an empty array if this asset is only offered for
+     *     choosing a category; never null.
+     */
     @Override
     public ViewTemplateSpecification[] getToolbarTemplateSpecifications(RequestParameters requestParameters)
         throws SPFException
     {
+        if (selectionOnly) {
+            // Nothing to manage here, so the template is not even looked up.
+            return new ViewTemplateSpecification[0];
+        }
         // The template id is localized with SpfMsg message 23 without a locale argument, while the
-        // template itself is fetched for the request locale. Only one specification is ever
-        // returned.
+        // template itself is fetched for the request locale. The regular presentation always has
+        // exactly one specification.
         return new ViewTemplateSpecification[] {
             ViewTemplateManager.getInstance().getTemplate(
                 SpfMsg.getMsgObject("23").localize(), requestParameters.getLocale())
@@ -300,8 +331,12 @@
     public boolean isPropertyPageButtonVisible()
         throws SPFException
     {
-        // Delegated to containerBase, unlike AssociationContainerAsset, which always returns
-        // false.
+        if (selectionOnly) {
+            // Hidden together with the toolbar.
+            return false;
+        }
+        // Otherwise delegated to containerBase, unlike AssociationContainerAsset, which always
+        // returns false.
         return containerBase.isPropertyPageButtonVisible();
     }
 
